The third cutscene page wires each of its fifteen stars by hand in five separate places. Each star has its own field, its own lookup when the view is bound, its own hide call, its own delayed message and its own branch in the message handler. Adding, dropping or retiming a star means touching all five, and missing one fails silently: the star is never hidden, or its message is ignored. The star sequence, meaning which star appears and when, should be declared once in one readable place. The timing and order of the animation must stay exactly as it is today.

Today the page keeps fifteen private ImageView fields for its stars: orangeStar, redStar, star1 to star3, and garyStar1 to garyStar10. onViewCreated assigns each one with its own findViewById call. hideStars sets each one INVISIBLE in a hand-written list, next to textImage. scheduleStars posts one delayed empty message per star, using the star's view id as the what value. The CutscenesAnimationHandler switch then has one case per star id, and every case does the same thing: it builds a scale-over animation through GSAnimationHelper and starts it on that star.

So a single star's identity and timing are spread across the field list, the binding block, hideStars, scheduleStars and the switch. The data that actually varies is the id and the delay, and both are buried in boilerplate. The scheduleStars javadoc has to restate the delays in prose because they are hard to read off the calls. The failure modes are quiet. A star bound but left out of hideStars is visible before its animation. A star scheduled but missing from the switch falls through and never animates, and the handler comment itself says unmatched values do nothing.

I want one static table, STAR_SCHEDULE, where each row is a pair of a star's R.id and its delay in milliseconds. Everything else derives from that table. onViewCreated loops over the rows, finds each view and puts it into a SparseArray<ImageView> keyed by the id. hideStars hides textImage and then every value in that array. scheduleStars keeps its three explicit posts for the rocket, offRightView and textLayout, then loops over the table and posts each id with its delay. The handler keeps its three special cases for the rocket, the off-right view and the text layout. A default branch looks up msg.what in the array and animates the star it finds.

I considered two other shapes. The first was to keep the fields and collect them into an ImageView array after binding. That still needs a field and a findViewById per star, so it only removes two of the five places. The second was to post the table index as the message what instead of the view id. That would break the existing convention, stated in both the class comment and scheduleStars, that the what value is a view id. It could also collide with real ids in the switch. Keying the SparseArray by the id keeps that convention and makes the handler lookup a single get. SparseArray is the platform's int-keyed map, so it avoids boxing. Its only cost is a new android.util import.

Ordering needs care, because the javadoc promises that messages with equal delays run in the order they were sent. The current send order is rocket, offRight, textLayout, then orange, red, star1, star2, star3, then gary1 to gary10. I put the table rows in exactly that star order and leave the three explicit posts before the loop. The send order is therefore unchanged, and ties such as star1 and garyStar6 at 800 ms, or textLayout and garyStar4 at 1500 ms, still resolve the same way. The delays copy the present values one for one. For example, part3_star_gary2 stays at 1000 and part3_star_gary1 at 1200, even though the rows are not sorted by time.

Here is one concrete path. Under the present code, scheduleStars posts garyStar6.getId() at 800 ms, which is R.id.part3_star_gary6 because the view was found by that id. When it fires, the part3_star_gary6 case calls garyStar6.startAnimation with the scale-over animation. Under the new code, the row {R.id.part3_star_gary6, 800} posts the same what value at the same delay. No switch case matches it, so the default branch runs. stars.get returns the view bound in onViewCreated, and that view starts the same GSAnimationHelper animation. The visible result is identical.

The other path is a message that names no star, for instance the id of part3_start_tv if it were ever posted. Today it matches no case and nothing happens. With the new default branch, stars.get returns null and the null check skips it. The "silently ignored" behaviour is kept, and the handler comment is reworded to say an id that is neither a case nor a star does nothing.

The rocket, off-right and text-layout cases stay exactly as they are. They carry their own listeners and interpolators, and their animations differ from the stars. Folding them into a table would need a second kind of row for little gain. Those views also keep their fields: rocket and offRightView are package-private and used by the listener classes, and textLayout and textImage are used directly by the handler.

Rebinding is worth checking. If the view is destroyed and created again, onViewCreated runs again, and put overwrites each key with the new view. The array never mixes old and new views for the same id. Pending messages are still cleared in onDestroyView, and that part is untouched. If a layout lacked one of the ids, the old code would throw in hideStars on a null field. The new loop would throw in the same place on a null value, so that failure stays loud rather than becoming silent.

The type details are simple. The R.id constants are already used as case labels in the switch, so they are compile-time constants and fit in a static int[][] initializer. The handler is an inner class, so it can read the stars array directly, as it reads the star fields now. The local `star` in the default branch does not clash with translate, rotate or textAnim in the same switch scope. In onViewCreated I assign findViewById to a typed local before putting it, which matches how the file already binds views.

No name that other code relies on changes. CutscenesAnimationHandler, moveRocket, rocket, offRightView and overlayView stay as they are. playAnimation keeps its signature, so a test that calls playAnimation(2) still goes through hideStars and scheduleStars. The private star fields disappear, but nothing outside the class can reach them.

Several comments have to follow the code. The binding comment in onViewCreated now covers the star array as well as the fields. The hideStars javadoc should say that it hides every star from the table. The scheduleStars javadoc names the delays by id instead of by the old field names. The comment about message keys should say that a key must be a switch case or a star id.

A test should pin down three things. After playAnimation, every star id in the table and textImage are INVISIBLE, while the rocket, offRightView and textLayout are untouched. After the main looper advances past 1500 ms, probably under a Robolectric-style shadow looper, each star has had an animation started. And at 800 ms, both part3_star_1 and part3_star_gary6 have started while part3_star_2 has not. That last check guards the timings that the table now owns.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,26 +33,40 @@
     private static final int FIRST_STAGE = 1;
     private static final int SECOND_STAGE = 2;
 
+    /**
+     * The star sequence. Each row is a star's view id and the delay in milliseconds after
+     * playAnimation at which it starts its scale-over animation. Rows are posted in this order,
+     * so stars with equal delays animate in row order. A star is bound, hidden, scheduled and
+     * animated only through its row here.
+     */
+    private static final int[][] STAR_SCHEDULE = {
+            {R.id.part3_star_orange, 500},
+            {R.id.part3_star_red, 700},
+            {R.id.part3_star_1, 800},
+            {R.id.part3_star_2, 900},
+            {R.id.part3_star_3, 1000},
+            {R.id.part3_star_gary1, 1200},
+            {R.id.part3_star_gary2, 1000},
+            {R.id.part3_star_gary3, 1100},
+            {R.id.part3_star_gary4, 1500},
+            {R.id.part3_star_gary5, 1400},
+            {R.id.part3_star_gary6, 800},
+            {R.id.part3_star_gary7, 1300},
+            {R.id.part3_star_gary8, 900},
+            {R.id.part3_star_gary9, 1200},
+            {R.id.part3_star_gary10, 1000},
+    };
+
     ImageView offRightView;
     ImageView overlayView;
     private LinearLayout textLayout;
     private TextView startText;
     ImageView rocket;
-    private ImageView orangeStar;
-    private ImageView redStar;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView garyStar1;
-    private ImageView garyStar2;
-    private ImageView garyStar3;
-    private ImageView garyStar4;
-    private ImageView garyStar5;
-    private ImageView garyStar6;
-    private ImageView garyStar7;
-    private ImageView garyStar8;
-    private ImageView garyStar9;
-    private ImageView garyStar10;
+    /**
+     * Star views keyed by their view id, filled from STAR_SCHEDULE in onViewCreated. The id is
+     * also the message what value, so the handler finds the star to animate here.
+     */
+    private final SparseArray<ImageView> stars = new SparseArray<>();
     private ImageView textImage;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
@@ -84,8 +99,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Every field used by hideStars, scheduleStars and the handler is assigned here. Calling
-        // playAnimation before this runs would dereference null views.
+        // Every field and every star used by hideStars, scheduleStars and the handler is bound
+        // here. Calling playAnimation before this runs would dereference null views.
         super.onViewCreated(view, savedInstanceState);
         offRightView = view.findViewById(R.id.part3_off_right);
         rocket = view.findViewById(R.id.part3_rocket);
@@ -99,21 +114,11 @@
 
         rocket.setOnClickListener(new Part3RocketClickListener(this));
 
-        orangeStar = view.findViewById(R.id.part3_star_orange);
-        redStar = view.findViewById(R.id.part3_star_red);
-        star1 = view.findViewById(R.id.part3_star_1);
-        star2 = view.findViewById(R.id.part3_star_2);
-        star3 = view.findViewById(R.id.part3_star_3);
-        garyStar1 = view.findViewById(R.id.part3_star_gary1);
-        garyStar2 = view.findViewById(R.id.part3_star_gary2);
-        garyStar3 = view.findViewById(R.id.part3_star_gary3);
-        garyStar4 = view.findViewById(R.id.part3_star_gary4);
-        garyStar5 = view.findViewById(R.id.part3_star_gary5);
-        garyStar6 = view.findViewById(R.id.part3_star_gary6);
-        garyStar7 = view.findViewById(R.id.part3_star_gary7);
-        garyStar8 = view.findViewById(R.id.part3_star_gary8);
-        garyStar9 = view.findViewById(R.id.part3_star_gary9);
-        garyStar10 = view.findViewById(R.id.part3_star_gary10);
+        // Binding again after the view is recreated overwrites each id with the new view.
+        for (int[] entry : STAR_SCHEDULE) {
+            ImageView star = view.findViewById(entry[0]);
+            stars.put(entry[0], star);
+        }
     }
 
     @Override
@@ -137,27 +142,16 @@
 
 
     /**
-     * INVISIBLE keeps each view's space, so the layout doesn't shift while the stars wait. The
-     * rocket, offRightView and textLayout are not hidden here. Only textImage is made visible
-     * again by the shown code, in the text layout message.
+     * Hides textImage and every star listed in STAR_SCHEDULE. INVISIBLE keeps each view's space,
+     * so the layout doesn't shift while the stars wait. The rocket, offRightView and textLayout
+     * are not hidden here. Only textImage is made visible again by the shown code, in the text
+     * layout message.
      */
     void hideStars() {
-        star1.setVisibility(View.INVISIBLE);
         textImage.setVisibility(View.INVISIBLE);
-        orangeStar.setVisibility(View.INVISIBLE);
-        redStar.setVisibility(View.INVISIBLE);
-        star2.setVisibility(View.INVISIBLE);
-        star3.setVisibility(View.INVISIBLE);
-        garyStar1.setVisibility(View.INVISIBLE);
-        garyStar2.setVisibility(View.INVISIBLE);
-        garyStar3.setVisibility(View.INVISIBLE);
-        garyStar4.setVisibility(View.INVISIBLE);
-        garyStar5.setVisibility(View.INVISIBLE);
-        garyStar6.setVisibility(View.INVISIBLE);
-        garyStar7.setVisibility(View.INVISIBLE);
-        garyStar8.setVisibility(View.INVISIBLE);
-        garyStar9.setVisibility(View.INVISIBLE);
-        garyStar10.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < stars.size(); i++) {
+            stars.valueAt(i).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -190,32 +184,22 @@
     }
 
     /**
-     * Messages fire in order of delay, not call order. The rocket comes at 50 ms, offRight at 100
-     * ms, orange at 500 ms and red at 700 ms. star1 and garyStar6 share 800 ms, and textLayout and
-     * garyStar4 come last at 1500 ms. Messages with equal delays run in the order they were sent.
+     * Messages fire in order of delay, not call order. The rocket comes at 50 ms and offRight at
+     * 100 ms. The stars follow the delays in STAR_SCHEDULE: part3_star_orange at 500 ms and
+     * part3_star_red at 700 ms, with part3_star_1 and part3_star_gary6 sharing 800 ms. textLayout
+     * and part3_star_gary4 come last at 1500 ms. Messages with equal delays run in the order they
+     * were sent, which for the stars is the row order of STAR_SCHEDULE.
      */
     private void scheduleStars() {
-        // The view id is the message key. It must equal one of the R.id cases in handleMessage, or
-        // the message is silently ignored.
+        // The view id is the message key. It must equal one of the R.id cases in handleMessage or
+        // a star id in STAR_SCHEDULE, or the message is silently ignored.
         animationHandler.sendEmptyMessageDelayed(rocket.getId(), 50);
         animationHandler.sendEmptyMessageDelayed(offRightView.getId(), 100);
         animationHandler.sendEmptyMessageDelayed(textLayout.getId(), 1500);
 
-        animationHandler.sendEmptyMessageDelayed(orangeStar.getId(), 500);
-        animationHandler.sendEmptyMessageDelayed(redStar.getId(), 700);
-        animationHandler.sendEmptyMessageDelayed(star1.getId(), 800);
-        animationHandler.sendEmptyMessageDelayed(star2.getId(), 900);
-        animationHandler.sendEmptyMessageDelayed(star3.getId(), 1000);
-        animationHandler.sendEmptyMessageDelayed(garyStar1.getId(), 1200);
-        animationHandler.sendEmptyMessageDelayed(garyStar2.getId(), 1000);
-        animationHandler.sendEmptyMessageDelayed(garyStar3.getId(), 1100);
-        animationHandler.sendEmptyMessageDelayed(garyStar4.getId(), 1500);
-        animationHandler.sendEmptyMessageDelayed(garyStar5.getId(), 1400);
-        animationHandler.sendEmptyMessageDelayed(garyStar6.getId(), 800);
-        animationHandler.sendEmptyMessageDelayed(garyStar7.getId(), 1300);
-        animationHandler.sendEmptyMessageDelayed(garyStar8.getId(), 900);
-        animationHandler.sendEmptyMessageDelayed(garyStar9.getId(), 1200);
-        animationHandler.sendEmptyMessageDelayed(garyStar10.getId(), 1000);
+        for (int[] entry : STAR_SCHEDULE) {
+            animationHandler.sendEmptyMessageDelayed(entry[0], entry[1]);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -224,8 +208,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the view id posted by scheduleStars; any unmatched value falls
-            // through the switch and does nothing.
+            // msg.what carries the view id posted by scheduleStars; a value that is neither a case
+            // below nor a star id does nothing.
             switch (msg.what) {
                 case R.id.part3_rocket:
                     // The rocket slides up from 1.5 of its own heights below its place (fromY 1.5,
@@ -270,53 +254,15 @@
                     textAnim.setFillAfter(true);
                     textLayout.startAnimation(textAnim);
                     break;
-                // Each star case follows the same pattern: GSAnimationHelper builds the animation
-                // from the activity and the target view, and that view starts it.
-                case R.id.part3_star_orange:
-                    orangeStar.startAnimation(GSAnimationHelper.loadScaleOverAnimation(getActivity(), orangeStar));
-                    break;
-                case R.id.part3_star_red:
-                    redStar.startAnimation(GSAnimationHelper.loadScaleOverAnimation(getActivity(), redStar));
-                    break;
-                case R.id.part3_star_1:
-                    star1.startAnimation(GSAnimationHelper.loadScaleOverAnimation(getActivity(), star1));
-                    break;
-                case R.id.part3_star_2:
-                    star2.startAnimation(GSAnimationHelper.loadScaleOverAnimation(getActivity(), star2));
-                    break;
-
-                case R.id.part3_star_3:
-                    star3.startAnimation(GSAnimationHelper.loadScaleOverAnimation(getActivity(), star3));
-                    break;
-                case R.id.part3_star_gary1:
-                    garyStar1.startAnimation(GSAnimationHelper.loadScaleOverAnimation(getActivity(), garyStar1));
-                    break;
-                case R.id.part3_star_gary2:
-                    garyStar2.startAnimation(GSAnimationHelper.loadScaleOverAnimation(getActivity(), garyStar2));
-                    break;
-                case R.id.part3_star_gary3:
-                    garyStar3.startAnimation(GSAnimationHelper.loadScaleOverAnimation(getActivity(), garyStar3));
-                    break;
-                case R.id.part3_star_gary4:
-                    garyStar4.startAnimation(GSAnimationHelper.loadScaleOverAnimation(getActivity(), garyStar4));
-                    break;
-                case R.id.part3_star_gary5:
-                    garyStar5.startAnimation(GSAnimationHelper.loadScaleOverAnimation(getActivity(), garyStar5));
-                    break;
-                case R.id.part3_star_gary6:
-                    garyStar6.startAnimation(GSAnimationHelper.loadScaleOverAnimation(getActivity(), garyStar6));
-                    break;
-                case R.id.part3_star_gary7:
-                    garyStar7.startAnimation(GSAnimationHelper.loadScaleOverAnimation(getActivity(), garyStar7));
-                    break;
-                case R.id.part3_star_gary8:
-                    garyStar8.startAnimation(GSAnimationHelper.loadScaleOverAnimation(getActivity(), garyStar8));
-                    break;
-                case R.id.part3_star_gary9:
-                    garyStar9.startAnimation(GSAnimationHelper.loadScaleOverAnimation(getActivity(), garyStar9));
-                    break;
-                case R.id.part3_star_gary10:
-                    garyStar10.startAnimation(GSAnimationHelper.loadScaleOverAnimation(getActivity(), garyStar10));
+                default:
+                    // Any other id is looked up among the stars bound from STAR_SCHEDULE.
+                    // GSAnimationHelper builds the scale-over animation from the activity and the
+                    // star view, and that view starts it. An id that is not a star finds nothing
+                    // and is ignored.
+                    ImageView star = stars.get(msg.what);
+                    if (star != null) {
+                        star.startAnimation(GSAnimationHelper.loadScaleOverAnimation(getActivity(), star));
+                    }
                     break;
             }
         }
